The table class says the same thing several times over. While setting up columns it looks up the same column again for each property. When it refreshes the sort arrows, the choice of header content is spread over two branches that both fetch the column name, and the arrow icon is chosen in another two near-identical branches. The cast to the sortable model is also written out in more than one method. Tidy this up so that each decision is stated once and is easy to follow. Headers, arrows, widths, renderers and selection results must stay exactly as they are.

The constructor's loop reaches for column i three times, once for each property it sets. The first lookup goes through getTableHeader().getColumnModel() and the other two go through getColumnModel(). In a JTable the header is built on the table's own column model, so all three lines touch the same TableColumn, but the different routes make a reader stop and wonder whether they do. Fetching the column once into a local settles that and leaves three plain setter calls.

refreshSortHeader has a similar problem in a different form. It declares an Object with no value, fills it in one of two branches, and then hands it to the column. Both branches call stm.getColumnName(i), and the sorted branch also calls sortIcon, which has two branches of its own that differ only in the file name passed to IconLoader.loadIcon. So the single question of what a column's header should hold is answered across two methods and four branches.

I want that question answered in one private method, headerValueFor, which takes a column index and returns the value. It reads the name once, returns it straight away when the column is not the sorted one, and otherwise builds a ColumnHeaderValue with the right arrow. The loop in refreshSortHeader then only walks the columns and stores what it is given. I could instead keep sortIcon and shrink it to a conditional, but with a single place that needs an arrow it would be a method wrapped around one expression, so I fold it in. It is private, so no other class can depend on it.

Take a model with columns Name, Date and Modality, sorted on index 1 in descending order. Today the loop gives column 0 the string "Name", column 1 a ColumnHeaderValue made from "Date" and the down.gif icon, and column 2 the string "Modality". With headerValueFor, index 0 differs from 1 and returns "Name", index 1 matches and returns a ColumnHeaderValue with "Date" and down.gif, and index 2 returns "Modality". If the user then sorts on index 0 ascending, column 0 gets up.gif and column 1 goes back to plain "Date" in both versions, so the old arrow is still cleared.

If the model reports a sort index that matches no column, for instance -1 before any sort, every column gets its plain name, just as now. One small difference is that the sort index is read once per column instead of once per refresh. It is probably a simple getter, and the loop does nothing that ought to change it, so I accept that in exchange for a method that needs only the column index. It is still worth a glance at the model to confirm that the getter does no work.

The cast to SortableTableModel appears in both refreshSortHeader and getSelectedItems. I put it in a private getSortableModel, used by headerValueFor and getSelectedItems, so the assumption about the model's type is written down once. getSelectedItems still passes getSelectedRows() to the model's getRows and wraps the result in a SeriesSelection. A model of the wrong type would still fail with a ClassCastException.

The comment above setReorderingAllowed(false) says that refreshSortHeader compares i with the model's sort column index. That comparison moves, so the comment has to name headerValueFor instead. The point it makes still holds, because the index passed in is a view index that is compared with a model index. ColumnSortMouseListener calls refreshSortHeader and RetrieveResultsTable extends this class. The public method keeps its signature and both new methods are private, so neither class needs to change.

A test should pin down the header values after a refresh: a ColumnHeaderValue on the sorted column only, plain names everywhere else, and the earlier column back to its plain name after the sort moves. It should cover both directions, since the two icon names now sit in one conditional that would be easy to write the wrong way round. A check that each column's preferred width equals the model's getColumnWidth for that index would cover the constructor's loop.

@@ -38,13 +38,14 @@
 
         int colCount = getModel().getColumnCount();
         for (int i = 0; i < colCount; i++) {
-            getTableHeader().getColumnModel().getColumn(i).setHeaderRenderer(headerRenderer);
-            getColumnModel().getColumn(i).setCellRenderer(cellRenderer);
+            TableColumn column = getColumnModel().getColumn(i);
+            column.setHeaderRenderer(headerRenderer);
+            column.setCellRenderer(cellRenderer);
             // Each column's starting width comes from the model, by column index.
-            getColumnModel().getColumn(i).setPreferredWidth(model.getColumnWidth(i));
+            column.setPreferredWidth(model.getColumnWidth(i));
         }
 
-        // Columns cannot be reordered, so view column i stays model column i. refreshSortHeader
+        // Columns cannot be reordered, so view column i stays model column i. headerValueFor
         // depends on this when it compares i with the model's sort column index.
         getTableHeader().setReorderingAllowed(false);
         this.setColumnSelectionAllowed(false);
@@ -57,22 +58,9 @@
      */
     public void refreshSortHeader() {
         TableColumnModel tcm = getColumnModel();
-        SortableTableModel stm = (SortableTableModel) getModel();
-        int colIndex = stm.getSortColumnIndex();
-
         int colCount = tcm.getColumnCount();
         for (int i = 0; i < colCount; i++) {
-            TableColumn column = tcm.getColumn(i);
-            Object headerValue;
-            // Only the sorted column gets a header value with an icon: up.gif when ascending,
-            // down.gif when descending. Every other column goes back to its plain name, which
-            // clears any arrow left from an earlier sort.
-            if (colIndex == i) {
-                headerValue = new ColumnHeaderValue(this, stm.getColumnName(i), sortIcon(stm.isSortAscending()));
-            } else {
-                headerValue = stm.getColumnName(i);
-            }
-            column.setHeaderValue(headerValue);
+            tcm.getColumn(i).setHeaderValue(headerValueFor(i));
         }
         // Forces the header to redraw with the new values.
         this.getTableHeader().resizeAndRepaint();
@@ -83,14 +71,18 @@
     }
 
     /**
-     * Return the up or down arrow icon for the sort direction.
+     * Return the header value for column i. Only the sorted column gets a value with an icon:
+     * up.gif when ascending, down.gif when descending. Every other column gets its plain name,
+     * which clears any arrow left from an earlier sort.
      */
-    private Icon sortIcon(boolean ascending) {
-        if (ascending) {
-            return IconLoader.loadIcon("up.gif");
-        } else {
-            return IconLoader.loadIcon("down.gif");
+    private Object headerValueFor(int i) {
+        SortableTableModel stm = getSortableModel();
+        String name = stm.getColumnName(i);
+        if (i != stm.getSortColumnIndex()) {
+            return name;
         }
+        Icon arrow = IconLoader.loadIcon(stm.isSortAscending() ? "up.gif" : "down.gif");
+        return new ColumnHeaderValue(this, name, arrow);
     }
 
     public JPopupMenu getPopupMenu() {
@@ -103,9 +95,15 @@
      *  by the user.
      */
     public SeriesSelection getSelectedItems() {
-        SortableTableModel tm = (SortableTableModel) this.getModel();
         // The selected row indices are given to the model's getRows, which returns the matching
         // records.
-        return new SeriesSelection(tm.getRows(this.getSelectedRows()));
+        return new SeriesSelection(getSortableModel().getRows(this.getSelectedRows()));
+    }
+
+    /**
+     * Return this table's model as the sortable type that the constructor takes.
+     */
+    private SortableTableModel getSortableModel() {
+        return (SortableTableModel) getModel();
     }
 }
